The page leans hardest on Query and on reading whole files, yet the tests only push two-row results and a nine-character file through them. A bulk result or a large text file could come back truncated or reordered without any test failing. Both heavy paths need coverage with large data.

Today the SQL test creates a table, inserts two rows and checks that Query returns exactly two. The file sequence writes "one", then "two", appends "+three", and reads back "two+three". These are the right checks for escaping, nulls and sequencing. But they never carry more than a few dozen bytes through the bridge. The paths that matter most for speed are building JSON over many rows and reading a whole file into a string. Those are where someone will reach for bigger buffers, streaming or batching, and where an off-by-one chunk or a dropped tail would show up. Nothing here would catch that.

I don't want timing assertions: they are flaky under Robolectric and say nothing about correctness. What protects work on these paths is checking that large inputs round-trip exactly. For SQL I use one Execute with a recursive common table expression that inserts 2000 rows in a single statement. A loop of 2000 Execute calls would make the test itself slow. For files I build a 100000-character string from repeated digits, so the JSON carrying it needs no escaping. I then write it with WriteAllText and compare the whole thing after ReadAllText.

The SQL case goes in its own test, so the existing exact count of 2 stays as it is. The new test checks that there are 2000 rows, that the first body is "row 1" and the last is "row 2000", and that the last id is 2000, which pins both completeness and order. The big file sits in docs next to a.txt, but the zip step lists only a.txt, so the archive, out and pout stay as they were. ReadDir of out still sees a single 9B file, and DeleteDir("docs") clears big.txt along with the rest. I create the file with CreateFile first, as the sequence already does for a.txt, so WriteAllText never depends on creating files itself.

For example, the current Query gives a two-element array. The new one must give 2000 elements, ending with body "row 2000". ReadAllText of docs/big.txt must return all 100000 characters, not a prefix.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void pageQueryReturnsEveryRowOfALargeResult() throws Exception {
+		// One statement fills the table with 2000 rows, so Query has to carry a result far
+		// larger than a handful of rows without dropping or reordering any of them.
+		assertTrue(js.Execute("create table bulk(id integer primary key, body text)"));
+		assertTrue(js.Execute("insert into bulk(body) with recursive n(i) as (select 1 union all select i + 1 from n where i < 2000) select 'row ' || i from n"));
+		JSONArray rows = new JSONArray(js.Query("select * from bulk order by id"));
+		assertEquals(2000, rows.length());
+		assertEquals("row 1", rows.getJSONObject(0).getString("body"));
+		assertEquals("row 2000", rows.getJSONObject(1999).getString("body"));
+		assertEquals(2000, rows.getJSONObject(1999).getInt("id"));
+	}
+
+	@Test
 	public void fileCallsWorkInTheAppFolder() throws Exception {
 		assertTrue(js.CreateDir("docs"));
 		assertTrue(js.CreateFile("{\"path\":\"docs/a.txt\",\"default\":\"one\"}"));
@@ -76,6 +89,14 @@
 		assertTrue(js.WriteAllText("{\"filepath\":\"docs/a.txt\",\"filecontent\":\"two\"}"));
 		assertTrue(js.AppendText("{\"filepath\":\"docs/a.txt\",\"appendtext\":\"+three\"}"));
 		assertEquals("two+three", js.ReadAllText("{\"filepath\":\"docs/a.txt\"}"));
+		// A text far longer than any single read buffer must come back whole.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			big.append("0123456789");
+		}
+		assertTrue(js.CreateFile("{\"path\":\"docs/big.txt\",\"default\":\"x\"}"));
+		assertTrue(js.WriteAllText("{\"filepath\":\"docs/big.txt\",\"filecontent\":\"" + big + "\"}"));
+		assertEquals(big.toString(), js.ReadAllText("{\"filepath\":\"docs/big.txt\"}"));
 		assertTrue(js.CopyTo("docs/a.txt", "docs/b.txt"));
 		assertTrue(js.MoveTo("docs/b.txt", "moved/b.txt"));
 		assertTrue(js.RenameFile("moved/b.txt", "moved/c.txt"));
